The hot books grid shows ten titles and then never changes. Tapping a title opens a search, and coming back shows the same ten, although the bundled list may hold many more. The other books stay hidden until the screen is built again, and even then nothing prevents repeats.

When the user returns from a search that was opened here, the grid should offer the next ten books. Every book in the list should get its turn before a new round begins. Merely leaving the screen and coming back, without tapping a book, should leave the grid alone.

Today `initData` parses the asset into `books`, calls `pickIndices(10, books.size)` once, maps the result to `displayedBooks` and builds one `RemenAdapter` from it. The click handler starts `SearchActivity` and records nothing. The header comment says outright that the grid keeps its first pick for the life of the view. So the whole list is in memory, but only ten of its entries can be reached.

The cause is that picking, building the adapter and setting up the layout manager all sit in one method that runs during setup. I want the layout manager to stay in `initData`, because it never changes, and the picking and adapter work to move into `showNextBooks`, which can run repeatedly. `initData` calls it for the first ten, and a return from a search calls it for the next.

For the trigger I use a `searchOpened` flag, which the click handler sets just before `startActivity`, and `onResume` checks it. Refreshing on every `onResume` would be simpler, but it would replace the books whenever the user switches apps for a moment, and it could also pick twice during the first start. With the flag, only a tap leads to a new set. `showNextBooks` clears the flag, so one search gives one refresh. The cost is that the other nine books from the old set are gone when the user returns. I accept that, because they come up again in the next round.

Calling `pickIndices(10, books.size)` again would be the smallest solution, but it knows nothing about earlier picks, so it could bring back titles the user has just seen and leave others out for a long time. I therefore keep `unseen`, the positions in `books` that the current round has not shown. I store positions rather than `CustomBookBean` objects, so the bookkeeping does not depend on how the beans compare, and two identical entries still count separately. The positions also stay valid if `initData` parses the same asset again for a new view of the same fragment, so the round simply continues.

The end of a round needs care. If fewer than ten positions are unseen, dropping them would break the promise that every book gets its turn. `nextIndices` puts those leftovers first and fills the set from all other positions, which starts the new round. The leftovers are kept out of that pool, so no position can appear twice in one set through the fill.

Take a list of 25 books, assuming `pickIndices` returns distinct positions, as it probably does. At present the call is `pickIndices(10, 25)` and the remaining 15 books never appear in that view. With the new code the first call is the same and leaves 15 unseen. After one search the call is `pickIndices(10, 15)`, which leaves 5. After the next, those 5 lead and `pickIndices(5, 20)` supplies the rest, again leaving 15 unseen for the new round.

With a list of 6 books, both old and new code call `pickIndices(10, 6)` at the start, so a short list is treated as it is now. If that call returns all six positions, `unseen` is empty afterwards and the next set is picked from the same six. A request for more positions than the pool holds arises only when the list itself is shorter than ten.

I hand each set to a new `RemenAdapter` instead of changing the list inside the old one, since whether that adapter supports replacing its data would still have to be checked. A new adapter also starts the grid at the top, which suits a new set. Tests should pin down that the first two sets of a 25-book list share no position, that the third contains all 5 leftovers, and that resuming without a tap keeps the current adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of books read from the bundled asset find_more.json and opens
- * SearchActivity when one is tapped. initData parses the file into books and keeps the entries at
- * the indices from pickIndices(10, books.size). It hands them to RemenAdapter and sets the title
- * and author extras on click. observeLiveBus registers nothing, so the grid keeps its first pick
- * for the life of this view.
+ * SearchActivity when one is tapped. initData parses the file into books, and showNextBooks hands
+ * ten of them to RemenAdapter and sets the title and author extras on click. When the user comes
+ * back from a search opened here, onResume shows the next ten, so that every book gets its turn
+ * before a new round starts. observeLiveBus registers nothing.
  */
 package com.milavik.qbk.ui.book.search
 
@@ -30,6 +30,10 @@
     private val viewModel by activityViewModels<BookSourceViewModel>()
     var books: List<CustomBookBean> = mutableListOf()
     var adapter: RemenAdapter? = null
+    private val pickSize = 10
+    // Positions in books that the current round has not shown yet.
+    private var unseen: List<Int> = emptyList()
+    private var searchOpened = false
 
     override fun initData() {
         val inputStream = App.instance().assets.open( "extraData" + File.separator + "find_more.json")
@@ -38,8 +42,14 @@
         // into CustomBookBean entries.
         books = JSON.parseArray(String(  inputStream.use { it.readBytes() }, Charsets.UTF_8), CustomBookBean::class.java)
 
-        val indices = pickIndices(10, books.size)
-        val displayedBooks = indices.map { books[it] }
+        // Lays the picked books out two per row.
+        binding.recyclerView.layoutManager = GridLayoutManager(context,2)
+        showNextBooks()
+    }
+
+    private fun showNextBooks() {
+        searchOpened = false
+        val displayedBooks = nextIndices().map { books[it] }
         val remenAdapter = RemenAdapter(activity,displayedBooks )
         adapter = remenAdapter
         remenAdapter.setOnClick { holder ->
@@ -49,12 +59,27 @@
                 putExtra("key", holder.title)
                 putExtra("key2", holder.author)
             }
+            searchOpened = true
             startActivity(intent)
         }
-        // Lays the picked books out two per row.
-        val linearLayoutManager = GridLayoutManager(context,2)
-        binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    // Takes the next positions of the round. When fewer than pickSize are unseen, those come first
+    // and the rest is picked from all other books, which starts a new round.
+    private fun nextIndices(): List<Int> {
+        val newRound = unseen.size < pickSize
+        val leftover = if (newRound) unseen else emptyList()
+        val pool = if (newRound) books.indices - leftover.toSet() else unseen
+        val picked = pickIndices(pickSize - leftover.size, pool.size).map { pool[it] }
+        unseen = pool - picked.toSet()
+        return leftover + picked
+    }
+
+    // Only a return from a search opened by a tap brings new books.
+    override fun onResume() {
+        super.onResume()
+        if (searchOpened) showNextBooks()
     }
 
     override fun initView() = Unit
